GPS and fused fixes are saved only after a sharp enough turn, or after enough distance while at driving speed. A vehicle creeping in traffic below the minimum driving speed, or waiting at a pickup, can therefore go a long time without a stored location row. The trail then has long gaps even though good fixes keep arriving. Network fixes have the same gap when they move less than the network save distance.

The service should be able to ask for a row at least every N seconds while a commitment is active. Existing callers must keep today's behaviour.

For a committed batch, every fix goes through `processLocationByProvider`, and then through a provider-specific method. For GPS and fused fixes the save decision runs after the accuracy filter and after `processMotionState`. When `app.savedLocn` is null the fix is always saved. Otherwise it is saved only if one of two things holds. The first is that the absolute direction change from the last saved row is at least `saveAngleDeg`. The second is that the distance from that row is at least `straightDist - angleDiffDeg * multi` and the fix's speed is at least `app.getMinDrivingSpeed()`. Network fixes skip the turn and speed tests and are saved only once they are at least `app.getNetworkSaveDist()` from the last saved row.

None of these rules ever looks at time. Below the minimum driving speed, the distance branch can never pass, so only a turn of `saveAngleDeg` or more stores a row. A vehicle crawling straight through traffic at walking pace can cover a long stretch with no row at all. The motion state machine may well move it to "H" during that stretch, and the rows that would show where it actually crawled never reach the database. The same holds for a stationary network fix that keeps landing within the network save distance. The uploaded trail then shows a straight jump between two distant rows with nothing in between. For a dispatch or audit view, that looks worse than a noisy but regular trail.

What is missing is a time-based floor: save an accepted fix once some number of seconds has passed since the last saved row, whatever the distance, turn or speed. It must be optional. Turning it on changes how many rows are stored and uploaded, and existing callers construct the helper with just the app and should see exactly what they see today.

The existing thresholds are read from the app once, in the constructor, and there is no app getter for an interval. I don't want to invent one on a class this file doesn't own. So I'll add a second constructor that takes the interval in seconds, and make the one-argument constructor delegate to it with 0. Zero or a negative value turns the rule off, and I clamp negatives to 0 so the field never holds a nonsensical value. This fits the documented contract that settings reach only a new helper, and the service can pass whatever value it reads. The current construction `new LocationCaptureHelper(app)` keeps compiling and keeps its behaviour.

The interval check compares the current fix with the last saved row, not with the last processed fix. `app.savedLocn` is already the reference point for both distance and turn, and it is updated per saved fix inside the batch. That means the interval is measured correctly both within a batch and across batches. The fix time is `locnAtUnixTime` in seconds, and `LocationDataRec.getCapAt()` holds the same seconds value, since the save code multiplies it by 1000 to format it. I compute the difference as a long so the subtraction is safe whichever integral type `getCapAt` returns. A fix whose time is earlier than the saved row gives a negative difference and is never due, so an out-of-order fix cannot trigger a save through this rule.

The GPS and fused methods today carry two copies of the same save block; only the GPS copy has the explanatory comments. Adding the interval to both copies would mean keeping them in sync by hand a third way. So I'll move the decision into one shared method that returns whether the fix should be saved. It checks, in order, the null saved row, the turn, the distance-and-speed branch, and finally the interval. Both provider methods then just return early when it says no. The comments with the worked `expectedDist` example move with the logic, so nothing documented is lost. The fused method's javadoc, which says it applies the same rules as the GPS one, stays true.

For network fixes I add the interval as a third alternative in the existing condition, after the null check and the distance check. The comment above it has to say so. When the rule fires, the fix is added to `saveLocnRecs`, becomes `app.savedLocn`, and posts the current fix exactly as a distance-triggered save does, because it goes through the same branch.

Ordering matters only a little. Putting the interval check last means a fix that qualifies by turn or distance is saved for that reason. The debug log line for interval saves then appears only when the time floor is what actually kept the row, which makes it easy to see how often the option contributes. The check also returns false when `app.savedLocn` is null, but that case never reaches it, because a null saved row saves the fix up front.

Take the documented example: `straightDist` 100, `cornerDist` 20, `saveAngleDeg` 40, so `multi` is 2. Suppose the last saved row has capture time 1000 s and a GPS fix arrives at 1090 s. It is 60 m away, with a 2 degree turn, at a speed below the minimum driving speed. Today the angle is under 40, `expectedDist` is 96, and 60 is less than 96, so the fix is dropped. With a one-argument helper, the interval is 0 and the result is the same. With an interval of 60, the elapsed time is 90 seconds, which is at least 60, so the fix is saved. It becomes the new `savedLocn`, and the next floor is counted from 1090 s.

A network example: the last saved row is at 1000 s and a fix arrives at 1030 s, a few metres away. With an interval of 60 only 30 seconds have passed, so the fix is still saved only if it meets the network save distance, exactly as today. A later fix at 1065 s at the same spot is saved by the interval rule.

Edge cases worth naming: the interval rule runs only after the accuracy filter, so a rejected fix can never be saved by time. It does not touch the motion state machine; `processMotionState` still runs before the save decision for GPS and fused fixes, as before. A parked vehicle with a short interval will store one row per interval, which is the intended heartbeat but also more rows to upload. That is why the default stays off. The idle path without a commitment is untouched, because it never uses these save rules.

The class header comment describes the committed path as passing "a save rule chosen by provider". It needs a clause saying an optional maximum save interval can also save a fix. The field comment about thresholds being read once in the constructor also needs to mention that the interval arrives as a constructor argument.

A test should build the helper with an interval, for example 60. It should then feed a committed batch of two accurate GPS fixes: the first becomes the saved row, and the second comes 90 seconds later, a short distance away, at a speed below the minimum. The test asserts that both rows land in `location_data`. The same batch through the one-argument constructor should store only the first row. A second case should check that a fix earlier than the saved row is not saved by the interval rule.

@@ -5,8 +5,10 @@
  * batches run one at a time and the instance fields serve as scratch state shared by the helper
  * methods for the running batch. Without a commitment, only the batch's last fix is used: the app
  * is marked idle and a state action is saved, gated by distance and time. With a commitment, each
- * fix passes an accuracy filter, a motion state machine and a save rule chosen by provider;
- * accepted rows are written in one transaction and an upload worker may be started. Dashboard
+ * fix passes an accuracy filter, a motion state machine and a save rule chosen by provider, which
+ * an optional maximum save interval can override so a slow or stopped vehicle still leaves a row
+ * now and then; accepted rows are written in one transaction and an upload worker may be
+ * started. Dashboard
  * fields are changed through posts to the main looper.
  */
 package com.renvedor.hailo.driver.services;
@@ -55,12 +57,18 @@
     private int locnAtUnixTime;
     /**
      * Save thresholds are read from the app once, in the constructor, so later setting changes
-     * reach only a new helper.
+     * reach only a new helper. The maximum save interval is a constructor argument for the same
+     * reason.
      */
     private int straightDist;
     private int cornerDist;
     private float saveAngleDeg;
     private float multi;
+    /**
+     * Seconds after the last saved row at which an accepted fix is saved even when the distance,
+     * turn and speed rules would skip it; zero turns the rule off.
+     */
+    private int maxSaveIntervalSec;
     /**
      * Rows accepted in the current committed batch; rebuilt empty at the start of each such batch
      * and written by saveLocnDataRecs.
@@ -76,7 +84,17 @@
     private LocationDataRec curLocn;
 
     public LocationCaptureHelper(TransDriver app) {
+        // No maximum save interval: fixes are saved by distance, turn and speed only.
+        this(app, 0);
+    }
+
+    /**
+     * maxSaveIntervalSec above zero saves an accepted fix once that many seconds have passed since
+     * the last saved row; zero or less turns the rule off.
+     */
+    public LocationCaptureHelper(TransDriver app, int maxSaveIntervalSec) {
         this.app = app;
+        this.maxSaveIntervalSec = Math.max(0, maxSaveIntervalSec);
         this.sdfDtTim = new SimpleDateFormat(app.getString(R.string.datetime_format));
         this.sdfTim = new SimpleDateFormat(app.getString(R.string.time_format));
         this.backgroundExecutor = Executors.newSingleThreadExecutor();
@@ -290,28 +308,10 @@
         // Update UI on main thread
         postCurrentFix();
 
-        // With no earlier saved location the fix is always saved.
-        if (app.savedLocn != null) {
-            float angleDiffDeg = (float) Math.abs(this.locnDataRec.directionChangeFromPoint(app.savedLocn));
-
-            // Check if significant direction change is used as criteria for save
-            if (angleDiffDeg >= saveAngleDeg) {
-                // save this location;
-            } else {
-                // Sharper turns need less distance; with multi 2 and a 10 degree turn,
-                // expectedDist is 100 - 20 = 80, so an 85 m fix at driving speed is saved and a 70
-                // m one is not.
-                float expectedDist = straightDist - (angleDiffDeg * multi);
-                double distance = this.locnDataRec.distanceFromPoint(app.savedLocn);
-                // The speed test applies only here; a turn at or above saveAngleDeg is saved
-                // whatever the speed.
-                if (distance >= expectedDist && (this.location.getSpeed() >= app.getMinDrivingSpeed())) {
-                    // save this location;
-                } else {
-                    // Do not save this location
-                    return;
-                }
-            }
+        // GPS and fused fixes share one save rule.
+        if (!shouldSaveMovingFix()) {
+            // Do not save this location
+            return;
         }
         // Add location to list for batch processing
         saveLocnRecs.add(this.locnDataRec);
@@ -332,22 +332,9 @@
 
         postCurrentFix();
 
-        if (app.savedLocn != null) {
-            float angleDiffDeg = (float) Math.abs(this.locnDataRec.directionChangeFromPoint(app.savedLocn));
-
-            // Check if significant direction change is used as criteria for save
-            if (angleDiffDeg >= saveAngleDeg) {
-                // save this location;
-            } else {
-                float expectedDist = straightDist - (angleDiffDeg * multi);
-                double distance = this.locnDataRec.distanceFromPoint(app.savedLocn);
-                if (distance >= expectedDist && (this.location.getSpeed() >= app.getMinDrivingSpeed())) {
-                    // save this location;
-                } else {
-                    // Do not save this location
-                    return;
-                }
-            }
+        if (!shouldSaveMovingFix()) {
+            // Do not save this location
+            return;
         }
         saveLocnRecs.add(this.locnDataRec);
         this.app.savedLocn = this.locnDataRec;
@@ -368,9 +355,10 @@
             app.dashMotionState = app.getMotionStateDesc(app.curState);
         });
 
-        // Saved on the first fix or once it is at least the network save distance from the last
-        // saved row; no turn or speed test applies.
-        if (app.savedLocn == null || this.locnDataRec.distanceFromPoint(app.savedLocn) >= app.getNetworkSaveDist()) {
+        // Saved on the first fix, once it is at least the network save distance from the last
+        // saved row, or once the maximum save interval has passed; no turn or speed test applies.
+        if (app.savedLocn == null || this.locnDataRec.distanceFromPoint(app.savedLocn) >= app.getNetworkSaveDist()
+                || isSaveIntervalDue()) {
             saveLocnRecs.add(this.locnDataRec);
             this.app.savedLocn = this.locnDataRec;
 
@@ -378,6 +366,51 @@
             // fixes that are saved.
             postCurrentFix();
         }
+    }
+
+    /**
+     * Save rule for GPS and fused fixes: the first fix, a turn of at least saveAngleDeg, enough
+     * distance at driving speed, or an elapsed maximum save interval saves the fix.
+     */
+    private boolean shouldSaveMovingFix() {
+        // With no earlier saved location the fix is always saved.
+        if (app.savedLocn == null) {
+            return true;
+        }
+        float angleDiffDeg = (float) Math.abs(this.locnDataRec.directionChangeFromPoint(app.savedLocn));
+
+        // Check if significant direction change is used as criteria for save
+        if (angleDiffDeg >= saveAngleDeg) {
+            return true;
+        }
+        // Sharper turns need less distance; with multi 2 and a 10 degree turn,
+        // expectedDist is 100 - 20 = 80, so an 85 m fix at driving speed is saved and a 70
+        // m one is not.
+        float expectedDist = straightDist - (angleDiffDeg * multi);
+        double distance = this.locnDataRec.distanceFromPoint(app.savedLocn);
+        // The speed test applies only here; a turn at or above saveAngleDeg is saved
+        // whatever the speed.
+        if (distance >= expectedDist && (this.location.getSpeed() >= app.getMinDrivingSpeed())) {
+            return true;
+        }
+        // Neither turn nor distance qualifies; the fix may still be due by time.
+        return isSaveIntervalDue();
+    }
+
+    /**
+     * True when the maximum save interval is on and the current fix is at least that many seconds
+     * after the last saved row; a fix older than that row is never due.
+     */
+    private boolean isSaveIntervalDue() {
+        if (maxSaveIntervalSec <= 0 || app.savedLocn == null) {
+            return false;
+        }
+        long elapsedSec = (long) this.locnAtUnixTime - app.savedLocn.getCapAt();
+        boolean due = elapsedSec >= maxSaveIntervalSec;
+        if (due) {
+            Log.d(LOGTAG, "isSaveIntervalDue: elapsed=" + elapsedSec + "s interval=" + maxSaveIntervalSec + "s, saving by time");
+        }
+        return due;
     }
 
     // Posts this fix's values, not the fields': they move on to the batch's next fix before the
